Every push notification is posted on the one "ixsaren" notification channel. Chats, community board posts, comments, polls and reactions, and stream or poll announcements all share the same system settings. A user who finds board activity noisy can only silence everything, chats included. The system notification settings should list chats and community board activity as separate categories, each with its own controls, while the other types stay on the existing channel. A user who has already silenced that shared channel must not suddenly start hearing chats or board updates after upgrading.

Today the message handler builds every notification with `new NotificationCompat.Builder(this, "ixsaren")`. Just before posting, it constructs a `NotificationChannel` with the same hard-coded `channelId = "ixsaren"`, the name from `R.string.ixsaren_notif_channel` and `IMPORTANCE_DEFAULT`, and creates it on every message. Since Android 8, the channel is the unit the user controls. Sound, vibration, heads-up behaviour and whether anything shows at all are all set per channel. With a single channel, the app offers exactly one switch.

The code already treats the types very differently. Chat gets its own title handling: it strips the "[Group] " prefix or splits "<user>:<message>". The ebb family gets aggregated per topic and thread through `PushNotificationHandler.getNotificationKey`. The late-night filter drops ebb, reactions, stream and poll types but deliberately lets chat through. So the code already regards chat as more urgent than board activity, yet the user cannot express that preference in the system settings. Giving chat and the community board their own channels lines the system controls up with the categories the handler already distinguishes.

I keep three channels. `DEFAULT_CHANNEL_ID` holds the existing literal "ixsaren". `CHAT_CHANNEL_ID` is "ixsaren_chat" and `COMMUNITY_BOARD_CHANNEL_ID` is "ixsaren_community_board". Keeping the old ID for everything that is neither chat nor board matters. Stream, poll and any other type that falls into the `default:` branch of the title switch, apart from the two reaction types, keep landing on the channel the user may already have tuned, and the saved per-channel settings on existing devices stay attached to it. Renaming the old channel would orphan those settings and leave a stale entry in the settings screen.

Mapping a type to a channel gets its own small static method, `getChannelId(type)`. It switches over the same enum constants the file already uses unqualified in `case` labels. `chat` maps to the chat channel. All six ebb variants, plus `community_board_reactions` and `community_board_reactions_speaker_meetup`, map to the community board channel. Anything else maps to the default. I include the reaction types even though the title switch sends them down its `default:` branch. From a user's point of view a reaction on a post is community board activity, and the late-night filter already groups them with the ebb types. The mapping is independent of the title and grouping logic, so it can be read and changed without touching either.

Creating the channel moves into a helper, `createNotificationChannel(notifManager, channelId)`, which replaces the inline block. It picks a name and a description per ID. The default channel keeps `getString(R.string.ixsaren_notif_channel)` and still gets no description, as before. The two new channels use plain English labels written in the file, "Chat Messages" and "Community Board". That matches how the file already hard-codes "Group Messages" as a user-facing title. Localising them later only means swapping the literals for string resources.

The delicate part is the upgrade. If the two new channels simply started at `IMPORTANCE_DEFAULT`, a user who had turned the "ixsaren" channel down to silent, or blocked it, would find chats and board posts making sound again after the update. That is exactly the opposite of what separating the channels is for. So when a new channel does not exist yet, the helper asks `notifManager.getNotificationChannel(DEFAULT_CHANNEL_ID)`. If that channel is there, the new one starts at its current `getImportance()`. Only on a fresh install, where there is no old channel, does the new one start at `IMPORTANCE_DEFAULT`. From then on the user adjusts each channel independently.

When the channel already exists, the helper passes that channel's own current importance back into the re-creation. This avoids a quiet downgrade. The platform lowers an existing channel's importance when the passed value is lower and the user has not touched that channel. If a chat channel had inherited `IMPORTANCE_HIGH` from a raised default channel, sending `IMPORTANCE_DEFAULT` on every later message would knock it back down. For the default channel itself this is equivalent to the old behaviour. Previously it always received `IMPORTANCE_DEFAULT`, and the platform would probably only have lowered it if the user had raised it without ever touching it, which cannot happen.

I keep re-creating the channel on every message rather than returning early when it exists. The old block did the same, and re-creating refreshes the name and description, for example after a locale change alters `R.string.ixsaren_notif_channel`. The existing comment about this being harmless moves into the helper's javadoc. I sharpen it to say the settings the user chose are left alone.

Inside `processMessage`, the channel ID is computed once from `type`, next to `notifNameTitle`. The builder takes it instead of the literal, and the display block calls the helper with it. The old local `String channelId` inside the `if (null != notifManager)` block goes away, so the new variable in the enclosing `try` scope does not clash with it. Channel creation still happens only when `notifManager` is non-null, and still before `notify`. Any exception from the new lookups lands in the existing `catch`, which only prints the stack trace, the same as other failures while building.

Take a chat push whose content is "host: see you at 9". Today the title becomes "host", the line " see you at 9" goes into the inbox text for the thread key, and the notification is posted on "ixsaren". With the change the title, text, ID and grouping are identical, but the notification is posted on "ixsaren_chat". On a device where "ixsaren" had been set to low importance before the upgrade, that new channel is created at the same low importance. A stream push keeps everything as today. The title comes from `pushNotif.getTitle()`, the key is empty so it gets a fresh ID, and the channel is still "ixsaren".

Some things deliberately do not change. The late-night drop list, the inbox aggregation keys, `setDefaults` on the builder (ignored by the platform on API 26 and later anyway), the `PendingIntent` with its request code and `FLAG_IMMUTABLE`, and the notification IDs are all untouched. Nothing a server sends is reinterpreted, and the stored notification keys and message buffers keep their format. The only caller-visible difference is the channel a chat or board notification ends up on.

I considered two alternatives. One was a single extra "quiet" channel used during late night. The other was to read an in-app preference for muting categories. Both duplicate a control the system already provides per channel, and the second would need a new stored setting with its own UI. Separate channels give users the standard platform controls with no new storage. I also considered one channel per ebb subtype, but that would clutter the settings screen with distinctions the user does not think about, such as poll versus poll comment versus speaker meetup.

A test should drive `onMessageReceived` through Robolectric, as the deep link test already does, with a chat payload and then an ebb payload. It should assert through the shadow notification manager that the posted notifications carry "ixsaren_chat" and "ixsaren_community_board", and that a stream or poll payload outside late night still carries "ixsaren". A second case should pre-create "ixsaren" at `IMPORTANCE_LOW`, send a chat, and check that the chat channel is created at `IMPORTANCE_LOW`. A third should pre-create the chat channel at `IMPORTANCE_HIGH` and confirm that a later message leaves it at high.

@@ -44,6 +44,17 @@
  * This background service processes a message received from Firebase.
  */
 public class FcmIntentService extends FirebaseMessagingService {
+    /**
+     * Notification channel IDs. Android lets the user mute, silence or re-prioritise each channel
+     * separately in the system settings, so chats and community board activity get a channel of
+     * their own, and everything else stays on the default channel.
+     * The default channel keeps its original ID so that settings users already chose for it
+     * still apply.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "ixsaren";
+    private static final String CHAT_CHANNEL_ID = "ixsaren_chat";
+    private static final String COMMUNITY_BOARD_CHANNEL_ID = "ixsaren_community_board";
+
     /**
      * A helper method to generate the title to show on a community board notification:
      *   - the hangout, RelConf or job posting title of the thread, if known
@@ -84,6 +95,31 @@
     }
 
     /**
+     * A helper method to pick the notification channel for a push notification type:
+     *   - chat messages go to the chat channel
+     *   - community board posts, comments, polls and reactions go to the community board channel
+     *   - everything else stays on the default channel
+     */
+    @NonNull
+    private static String getChannelId(@NonNull PushNotificationMessage.Type type) {
+        switch (type) {
+            case chat:
+                return CHAT_CHANNEL_ID;
+            case ebb:
+            case ebb_speaker_meetup:
+            case ebb_poll:
+            case ebb_poll_speaker_meetup:
+            case ebb_poll_comment:
+            case ebb_poll_comment_speaker_meetup:
+            case community_board_reactions:
+            case community_board_reactions_speaker_meetup:
+                return COMMUNITY_BOARD_CHANNEL_ID;
+            default:
+                return DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    /**
      * A helper method to create a set of message notification when user tap and expand to view
      *   - show the last 5 lines
      *   - if there is more, show "+ {X} more message"
@@ -122,6 +158,51 @@
         // The late-night window wraps around midnight, so it is tested with OR: 22:00 through
         // 06:59 local time.
         return now.getHourOfDay() >= 22 || now.getHourOfDay() < 7;
+    }
+
+    /**
+     * A helper method to create the notification channel with the given ID.
+     * Creating an existing channel again does not change it beyond its name and description, and
+     * the settings the user chose are kept, so this is harmless to run for every message.
+     *   - an existing channel is passed its own current importance, so it is never lowered
+     *   - a new chat or community board channel starts at the importance of the default channel,
+     *     so a user who silenced or blocked the shared channel is not suddenly disturbed
+     *   - otherwise a new channel starts at default importance
+     */
+    private void createNotificationChannel(@NonNull NotificationManager notifManager,
+                                           @NonNull String channelId) {
+        String channelName;
+        String channelDescription = null;
+        switch (channelId) {
+            case CHAT_CHANNEL_ID:
+                channelName = "Chat Messages";
+                channelDescription = "Direct and group chat messages";
+                break;
+            case COMMUNITY_BOARD_CHANNEL_ID:
+                channelName = "Community Board";
+                channelDescription = "Posts, comments, polls and reactions on the community board";
+                break;
+            default:
+                channelName = getString(R.string.ixsaren_notif_channel);
+                break;
+        }
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel existingChannel = notifManager.getNotificationChannel(channelId);
+        if (existingChannel != null) {
+            importance = existingChannel.getImportance();
+        } else if (!channelId.equals(DEFAULT_CHANNEL_ID)) {
+            NotificationChannel defaultChannel = notifManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+            if (defaultChannel != null) {
+                importance = defaultChannel.getImportance();
+            }
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
+        notifManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -192,6 +273,8 @@
             String notificationKey = pushNotif.getThread();
             String content = pushNotif.getContent().trim().replaceAll("\n", " ");
             String notifNameTitle;
+            // Chats and community board activity each post on their own channel.
+            String channelId = getChannelId(type);
             switch (type) {
                 case chat:
                     // Group chat content starts with "[Group] ". That prefix is removed and all
@@ -267,7 +350,7 @@
             //   * FLAG_IMMUTABLE:  want to make absolutely certain that other applications do not modify it
             //   * FLAG_MUTABLE: The underlying intent can be modified by another App, when using explicit intents.
             NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(this, "ixsaren")
+            Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(notifNameTitle)
                     .setAutoCancel(true)
                     .setTicker(notifNameTitle)
@@ -284,15 +367,8 @@
                     .build();
             // Display notification
             if (null != notifManager) {
-                // create Notification Channel with default importance
-                String channelId = "ixsaren";
-                NotificationChannel channel = new NotificationChannel(
-                        channelId,
-                        getString(R.string.ixsaren_notif_channel),
-                        NotificationManager.IMPORTANCE_DEFAULT );
-                // Creating an existing channel again does not change it, so running this for every
-                // message is harmless.
-                notifManager.createNotificationChannel(channel);
+                // create the Notification Channel for this type before posting on it
+                createNotificationChannel(notifManager, channelId);
                 notifManager.notify(notificationID, notification);
             }
         } catch (Exception e) {
